The subdomain multitenancy pattern can only mark the tenant id with its first capturing group. A pattern that captures something else first, such as an environment, silently uses that as the tenant. Let the pattern mark the tenant id with a group named `tenantId`, wherever it stands; patterns without that name keep using their first group. A host that matches but leaves the tenant id out or empty should count as naming no tenant. With multitenancy and its subdomain type enabled, a pattern with no group at all should stop startup with a clear message, not fail on requests.

The subdomain branch takes the host, drops a trailing port, matches it against the configured pattern and hands `matcher.group(1)` to `load`. That puts an unwritten rule on whoever configures the pattern: the tenant id must be the first capturing group. Neither the class comment nor the startup code says so, and `init` only compiles whatever it is given. A pattern that compiles but captures in another order is therefore accepted and then picks the wrong piece of the host.

Take the pattern `(dev|test)-(?<tenantId>[^.]+)\..+` and the host `test-acme.registry:8080`. The port goes first, leaving `test-acme.registry`, which matches. Under the present lines group 1 is `test`, so `load` is asked for a tenant called `test`, although the pattern itself names the part that was meant. With the named group honoured, the same host gives `acme`.

There is a workaround today: write the first part as a non-capturing group, `(?:dev|test)`. It works, but only for someone who already knows that position decides, and it is no help when an earlier group has to capture because a later back-reference uses it. A setting holding a group number would also solve it, yet it would have to be kept in step with the pattern by hand. A name inside the pattern travels with it, needs no new setting and reads as its own documentation. I choose `tenantId`, the word the class comment already uses for the path placeholder.

Existing patterns have to keep their meaning, so the first group stays the rule whenever that name is absent. The one pattern that reads differently is one that already has a group called `tenantId` behind another group. There the new result is what its author evidently intended, and the task asks for exactly that. Group names are case-sensitive in Java, so `tenantid` does not count as the name and such a pattern falls back to its first group.

I need to know whether the name is there. Asking the matcher with `group(String)` and catching `IllegalArgumentException` would work, but it would raise an exception for each matching request under every ordinary pattern. It is cheaper to decide once in `init`, by looking for `(?<tenantId>` in the pattern text and keeping a boolean. A text search could be fooled by the same characters in escaped or quoted form, but angle brackets have no place in a host name, so I accept that limit rather than parse the expression.

The second gap is a group that takes no part in the match. With the pattern `(?:([^.]+)\.)?registry`, the host `acme.registry` gives `acme` both before and after. The bare host `registry` also matches, but group 1 is then null, and the present lines call `load(null, "subdomain")` and return true, claiming that the request named a tenant. `load` passes that null straight to `contextLoader.loadRequestContext`; what happens there still has to be checked, but it can hardly be a useful tenant.

So a null or empty id no longer loads anything and does not return from inside the branch. The method goes on to the outcome its `@return` comment describes for a request without a tenant: false, with the default tenant's context set. That makes an optional subdomain usable, where the bare host serves the default tenant. I apply it to the named and the numbered group alike, because the question is whether the host names a tenant, not how the pattern marks it. The `@return` text gets a clause for this case.

A pattern with no capturing group is a different matter, since no host could ever yield an id. Today it compiles, and the first host that matches makes `group(1)` throw `IndexOutOfBoundsException` during a request. `init` already has the pattern in hand, so it can check `groupCount()` and throw an `IllegalStateException` that tells the operator what to add. I limit this to deployments where both multitenancy and the subdomain type are enabled; elsewhere the pattern goes unused, and refusing to start over it would be wrong. Where the subdomain type is enabled, this does turn a failure on some requests into a failure to start, which I think is the better moment to learn of it.

Callers need no change. `RegistryApplicationServletFilter` passes `getHeader` and `getServerName` and strips the path prefix in its callback. The signature of `resolveTenantId` stays as it is, and the choice of group sits in a private helper beside `load`.

Tests should pin the named group behind another group giving `acme`, an unnamed pattern still giving its first group, and a host with a port behaving like one without. They should also cover the optional group on the bare host, expecting false, the default context and no call to `loadRequestContext`. For startup, a groupless pattern should throw when both switches are on and pass when either is off.

@@ -17,9 +17,18 @@
  * Finds the tenant a request names, as {@code registry.multitenancy.types.*} allow: the context path
  * ({@code /t/{tenantId}/...}), the request header ({@code X-Registry-Tenant-Id}) or the subdomain (from the
  * {@code Host} header or the server name), and makes its context the current one.
+ * <p>
+ * The subdomain pattern marks the tenant id with a group named {@code tenantId}, which may stand anywhere in it, as in
+ * {@code (dev|test)-(?<tenantId>[^.]+)\..+}. In a pattern without a group of that name, the first group is the tenant
+ * id.
  */
 @ApplicationScoped
 public class TenantIdResolver {
+
+    /**
+     * The name of the group that marks the tenant id in the subdomain pattern.
+     */
+    private static final String TENANT_ID_GROUP = "tenantId";
 
     @Inject
     Logger log;
@@ -35,8 +44,26 @@
 
     private Pattern subdomainPattern;
 
+    /**
+     * Whether the subdomain pattern has a group named {@link #TENANT_ID_GROUP}.
+     */
+    private boolean tenantIdGroupNamed;
+
+    /**
+     * Prepares the subdomain pattern.
+     *
+     * @throws IllegalStateException when tenants are to be found by subdomain, but the pattern has no group to take
+     *             the tenant id from
+     */
     public void init(@Observes StartupEvent event) {
-        subdomainPattern = Pattern.compile(mtProperties.getSubdomainMultitenancyPattern());
+        String pattern = mtProperties.getSubdomainMultitenancyPattern();
+        subdomainPattern = Pattern.compile(pattern);
+        tenantIdGroupNamed = pattern.contains("(?<" + TENANT_ID_GROUP + ">");
+        if (mtProperties.isMultitenancyEnabled() && mtProperties.isMultitenancySubdomainEnabled()
+                && subdomainPattern.matcher("").groupCount() == 0) {
+            throw new IllegalStateException("The subdomain multitenancy pattern '" + pattern
+                    + "' does not mark the tenant id: it needs a group named '" + TENANT_ID_GROUP + "'");
+        }
     }
 
     /**
@@ -48,7 +75,8 @@
      *            {@code registry.multitenancy.types.subdomain.location} is not "header")
      * @param tenantContextInitializer called with the tenant id when the tenant came from the context path, whose
      *            prefix ({@link #tenantPrefixLength(String)} characters) the caller then strips
-     * @return whether the request named a tenant (its context is then set; otherwise the default tenant's is)
+     * @return whether the request named a tenant (its context is then set; otherwise the default tenant's is); a host
+     *         that matches the subdomain pattern but leaves the tenant id out names none
      * @throws TenantNotFoundException when the tenant is unknown or not ready
      */
     public boolean resolveTenantId(String path, Function<String, String> headerSupplier, Supplier<String> pathSupplier,
@@ -81,8 +109,11 @@
             if (host != null) {
                 Matcher matcher = subdomainPattern.matcher(host.replaceFirst(":\\d+$", ""));
                 if (matcher.matches()) {
-                    load(matcher.group(1), "subdomain");
-                    return true;
+                    String tenantId = subdomainTenantId(matcher);
+                    if (tenantId != null && !tenantId.isEmpty()) {
+                        load(tenantId, "subdomain");
+                        return true;
+                    }
                 }
             }
         }
@@ -97,6 +128,16 @@
         return ("/" + mtProperties.getNameMultitenancyBasePath() + "/" + tenantId).length();
     }
 
+    /**
+     * Takes the tenant id from a host that matched the subdomain pattern: the group named {@link #TENANT_ID_GROUP}
+     * when the pattern has one, otherwise the first group.
+     *
+     * @return the tenant id, or null when its group took no part in the match
+     */
+    private String subdomainTenantId(Matcher matcher) {
+        return tenantIdGroupNamed ? matcher.group(TENANT_ID_GROUP) : matcher.group(1);
+    }
+
     private void load(String tenantId, String source) {
         log.debug("Tenant {} from the {}", tenantId, source);
         tenantContext.setContext(contextLoader.loadRequestContext(tenantId));
